The timetable scroll view always paints the current-time mark, even when a caller shows a trip where "now" means nothing or would only distract, such as a past or far-future connection. Callers should be able to hide that mark and show it again, while the desired-time mark stays as it is.

In dispatchDraw the view paints the grid, lets its children draw, and then paints two 2 px rectangles across the full width. The first sits at the timetable's desired time, and the second sits at this.currentTime, converted by timelineRenderer.toX. Nothing decides whether the second one is drawn. applyTimetable fills currentTime with the server time and setCurrentTime overwrites it, but the mark always appears wherever that time maps. A caller that does not want it has no way to turn it off, short of feeding in a time that maps off-screen, which is a hack.

I will add a boolean field, true by default, and guard only the current-time rectangle with it. The desired-time rectangle and the grid are untouched. A public setter changes the flag and invalidates the view, but only when the value actually differs, so repeated calls with the same value cost nothing. I prefer this to making setCurrentTime accept a sentinel value such as a negative time. A sentinel would overload the meaning of the time and would also need checks in applyTimetable, which resets currentTime from AppEnvironment anyway. A separate flag keeps the time updates and the visibility independent.

Because the flag only gates drawing, setCurrentTime keeps storing the time and invalidating while the mark is hidden. When a caller shows it again, it appears at the latest time without another setCurrentTime call. The default of true means the existing caller, which calls applyTimetable and then setCurrentTime(now), keeps the same output. The class header comment says the view always paints two marks, so I will amend it to say the current-time mark can be hidden.

Take a call of setCurrentTime(now) where toX(now) yields, say, 300. Today dispatchDraw always fills the rectangle from y 300 to 302 in currentTimePaint. With the flag left at true it does exactly that. After the setter is called with false, that rectangle is skipped and only the desired-time rectangle is painted. A test should pin down three things: the default draws both marks, hiding suppresses only the current-time mark, and setting the same value twice triggers no extra invalidate.

@@ -1,8 +1,8 @@
 /*
  * A vertical scroll view that paints a time grid behind its children and two 2 px horizontal marks
- * over them, one at the timetable's desired time and one at the current time. A
- * HorizontalGridRenderer maps times to pixels. applyTimetable sets the renderer's start time and
- * picks the desired-time colour, and setCurrentTime moves the current-time mark and redraws.
+ * over them, one at the timetable's desired time and one at the current time, which can be
+ * hidden. A HorizontalGridRenderer maps times to pixels. applyTimetable sets the renderer's start
+ * time and picks the desired-time colour, and setCurrentTime moves the current-time mark and redraws.
  */
 package de.allavan.uptrade.android.fahrinfo.view.graphictimetable;
 
@@ -36,6 +36,11 @@
 	private TimeGridRenderer timelineRenderer;
 
 	private long currentTime;
+
+	/**
+	 * Whether dispatchDraw paints the current-time mark; true unless a caller hides it.
+	 */
+	private boolean currentTimeVisible = true;
 
 	public ObservableVTimelineScrollView(Context context)
 	{
@@ -115,7 +120,23 @@
 		        .getMillis());
 		canvas.drawRect(0, desiredTimeY, w, desiredTimeY + 2, this.timeLinePaint);
 
-		int currentTimeY = this.timelineRenderer.toX(this.currentTime);
-		canvas.drawRect(0, currentTimeY, w, currentTimeY + 2, this.currentTimePaint);
+		if (this.currentTimeVisible)
+		{
+			int currentTimeY = this.timelineRenderer.toX(this.currentTime);
+			canvas.drawRect(0, currentTimeY, w, currentTimeY + 2, this.currentTimePaint);
+		}
+	}
+
+	/**
+	 * Shows or hides the current-time mark. The current time is still tracked while hidden, so the
+	 * mark reappears at the latest time once shown again.
+	 */
+	public void setCurrentTimeVisible(boolean visible)
+	{
+		if (this.currentTimeVisible != visible)
+		{
+			this.currentTimeVisible = visible;
+			this.invalidate();
+		}
 	}
 }
